The group-order list goes stale after the user leaves it to act on an order. If someone opens an order's detail page, pays, or writes an evaluation and then comes back, the row still shows the old state until they pull to refresh by hand. A paid order still offers "pay", for example. The list should reload itself when the user returns from a screen that can change an order. Viewing logistics only reads data, so coming back from it should not force a reload. Confirming receipt or deleting already refreshes and should work as it does today.

Today the rows in `lists` are reloaded from the server in a few cases: when the fragment first becomes visible through `lazyLoad`, on pull-to-refresh, from the retry button on the error view, and after a confirmed delete or receipt in `updateOrderStates`, whose success path ends in `refreshData()`. Every other row action that leaves the list hands the user to another activity with a plain `startActivity`. The row click opens `GroupOrderListDetialAc` with the order code. Type "3" opens `GroupPayResultAc` with the amount and `payindex`, unless the order matches `isUnMixPayOrder`, which gets a toast instead. Type "5" opens `ShopCommitAc` with the whole entity, and type "6" opens `LogisticsAc`. Nothing tells the fragment when those screens close, so whatever they did on the server never reaches the list.

That matters most for payment. After paying, the order's state changes on the server, but the row keeps its old `orderState` and the adapter keeps drawing the pay button from it. A second tap on that button starts another payment for an order that is already settled. An evaluation from `ShopCommitAc` has the same effect in a milder form, and the detail screen can probably also act on the order.

What I want is for coming back from those three screens to reload page 1, the same way the dialog path already does. I will start them with `startActivityForResult` and add an `onActivityResult` override that calls `refreshData()` for their request codes. `refreshData` already does exactly the right reset: `pager.setFirstPage()`, `lists.clear()`, then `getGoodsOrderList()`, which shows the full-screen loading view because `pager.nextPage()` is 1.

I considered refreshing in `onResume` instead, but that fires for every return to the host activity, including from `LogisticsAc`, and it also fires when the host simply comes back from the background. It would also run alongside `lazyLoad` on first display. Request codes let me choose which screens count. The logistics screen only reads delivery data, so it keeps its plain `startActivity` and coming back from it costs nothing.

The result code is deliberately ignored. The child screens probably never call `setResult`. A screen closed with back, or finished without a result, still delivers `RESULT_CANCELED` to the fragment that asked for a result. A user who backs out of the pay screen without paying gets one extra page-1 load, and that is a small price compared with keeping a stale pay button. I will use three separate codes, 201, 202 and 203, so a later change can treat them differently, but for now they share one branch. The codes fit in the low 16 bits that support fragments require. They are only a local agreement between this fragment and the activity framework. Nothing is sent to the server, and the request parameters stay the same.

One edge case is a result arriving when the view is gone. `refreshData` touches `progressRelativeLayout` through `getGoodsOrderList`, and that field is only set in `initView`. If the host was recreated while the child screen was open, the result could in principle arrive before the views exist. So the override checks that `progressRelativeLayout` is non-null and `isAdded()` is true before reloading, and otherwise does nothing. A fresh `lazyLoad` will load the list anyway. Another case is a load-more reply still in flight when the user returns. `refreshData` resets the pager, so that reply's `requestedPage` no longer equals `pager.nextPage()` and the existing check in `done` drops it. No extra handling is needed.

One thing still has to be checked. This fragment sits inside `GroupOrderFragment`'s `mFragments`, which was created with `GroupOrderFirstFragment.getInstance("全部")`. If that holder is itself a child fragment, older support libraries do not pass results to nested fragments unless the parent forwards them, and the host activity must also call `super.onActivityResult`. The new override calls `super` itself so it does not break that chain. The behaviour on the device should be confirmed once.

Here is an example. Take a list showing one order whose `paymentId` is "01", with a pay button. The user taps it, `GroupPayResultAc` opens with `payindex` 2 and `totlePrice` "¥" plus `orderAmount`, the user pays and presses back. Today the fragment is not told, so the row and its pay button stay as they were. With the change, `onActivityResult` receives request code 202, `refreshData` clears the rows, and a request for `pageIndex` "1" with `pageSize` "10" brings back the order in its new state. In a second example, the user opens logistics on a shipped order and comes back. Before and after the change nothing reloads, because that screen is still started with `startActivity`.

I will also extend the class header comment. It currently says row buttons open another screen but is silent about what happens on return, and it should mention the reload so the next reader knows where the extra requests come from. A test should pin down three things. Returning from the detail, pay and evaluation screens each trigger exactly one page-1 request, even with `RESULT_CANCELED`. Returning from logistics triggers none. A result delivered before `initView` has run does not throw. The confirm-receipt and delete dialogs should keep their current single refresh after `updateOrderStates`.

@@ -4,7 +4,9 @@
  * then calls refreshData, which resets the Pager and the list before getGoodsOrderList requests a
  * page of 10. Row buttons call onSeckillClick, which opens another screen or shows a confirm
  * dialog whose button sends a message to mHandler. mHandler then calls updateOrderStates for the
- * row saved in index. lists, index and pager are shared by these callbacks.
+ * row saved in index. lists, index and pager are shared by these callbacks. Returning from the
+ * detail, payment or evaluation screen reloads page 1 through onActivityResult, so an order whose
+ * state changed there is shown with its new state; returning from logistics reloads nothing.
  */
 package com.bm.bjhangtian.mine.group;
 
@@ -76,6 +78,14 @@
 	 */
 	Pager pager = new Pager(10);
 	/**
+	 * Request codes for screens that can change an order on the server. Coming back from any of
+	 * them reloads the list from page 1, whatever result the screen sets, because those screens
+	 * may close without setting one.
+	 */
+	private static final int REQUEST_ORDER_DETAIL = 201;
+	private static final int REQUEST_ORDER_PAY = 202;
+	private static final int REQUEST_ORDER_COMMIT = 203;
+	/**
 	 * Every error view uses this to retry from the first page.
 	 */
 	private View.OnClickListener errorClickListener = new View.OnClickListener() {
@@ -129,7 +139,8 @@
 				Intent intent = new Intent(context, GroupOrderListDetialAc.class);
 				// The click position indexes lists directly to find the row's order code.
 				intent.putExtra("orderCode", lists.get(position).orderCode);
-				startActivity(intent);
+				// The detail screen may act on the order, so the list reloads when it closes.
+				startActivityForResult(intent, REQUEST_ORDER_DETAIL);
 			}
 		});
 
@@ -252,7 +263,8 @@
 							.add(BigDecimal.valueOf(Double.valueOf(lists.get(position).serviceFee))).subtract(BigDecimal.valueOf(cardTotalNum)).toPlainString());
 				}
 				intent.putExtra("type", "order");
-				startActivity(intent);
+				// Paying changes the order state, so the list reloads when the pay screen closes.
+				startActivityForResult(intent, REQUEST_ORDER_PAY);
 			}
 			
 		} else if (type.equals("4")) {
@@ -262,7 +274,8 @@
 
 			Intent mIntent = new Intent(context, ShopCommitAc.class);
 			mIntent.putExtra("list", lists.get(position));
-			startActivity(mIntent);
+			// An evaluation changes the order state, so the list reloads when this screen closes.
+			startActivityForResult(mIntent, REQUEST_ORDER_COMMIT);
 			
 		} else if (type.equals("6")) {
 			// 查看物流
@@ -275,6 +288,23 @@
 			startActivity(mIntent);
 		}
 
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored: backing out of these screens still delivers a result, and
+		// the order may have changed on the server before the user left.
+		switch (requestCode) {
+			case REQUEST_ORDER_DETAIL :
+			case REQUEST_ORDER_PAY :
+			case REQUEST_ORDER_COMMIT :
+				// The views exist only after initView; without them lazyLoad loads the list later.
+				if (progressRelativeLayout != null && isAdded()) {
+					refreshData();
+				}
+				break;
+		}
 	}
 
 	int index = 0;
